When a test restarts the server, everything the old server printed is thrown away. The check after each test only looks at the last server's output, so an event handler that threw before a restart does not fail the test. The output helpers also break across a restart: wrapping a restart in the "what did this action print" helper compares positions in two different servers' output, which either throws or returns the wrong text. The base should keep the output of every server in the test, check all of it, and let printed output be captured across a restart.

The base class keeps one `ByteArrayOutputStream`, `console`, and hands it to the `Server` it builds in `startServer`. `output()` decodes that stream, and `printedBy` records `output().length()` before the action and takes the substring from that index afterwards. `stopServer` runs after each test, stops the server and asserts that "Could not pass" never appears in `output()`, so a listener that throws fails the test.

The trouble is that `startServer` begins with `console = new ByteArrayOutputStream()`. `restart()` calls it after running "stop", and some tests call `startServer()` directly after writing a data file by hand. Every time, the previous console is replaced and its contents are gone, except for the string `restart()` returns. So the after-each check only ever sees the last server's output. A handler that throws while the first server runs, before a restart checks persistence, is never reported. The check is weaker than its comment says.

The same cause breaks `printedBy` around a restart. Suppose the first server has printed 500 characters. `printedBy(() -> restart())` takes `start = 500`. The action swaps in a fresh stream. If the new server has printed 120 characters by the time the action returns, `output().substring(500)` throws StringIndexOutOfBoundsException. If it printed more than 500, the call returns the tail of the new server's text from an arbitrary offset. Neither answer is what the caller asked for.

What I want is one running record of everything every server in the test printed, oldest first. The after-each check and `printedBy` should read that record, while `output()` keeps meaning "this server since it started". Many callers rely on `output()` exactly as it is, for example `assertFalse(output().contains("attacked"))` and the `output().contains(...)` checks for a player's message. `restart()` also builds its return value from it. So `output()` must not change.

One option is to stop replacing the stream and reuse the old `console` for the new server. That would change `output()` after a restart to include the previous server's text, which breaks the meaning those tests depend on. Another option is to let `restart()` save what it returns somewhere. That misses tests that call `startServer()` directly. It also misses anything printed between the last `run` and the stop. The one place every new server passes through is `startServer`, so that is where the old output gets saved. Before it replaces `console`, it appends `output()` to a private `StringBuilder`, `earlier`, when a console already exists. A new `allOutput()` returns `earlier + output()`. It is protected so tests can read the whole history too.

`stopServer` then takes `allOutput()` once, after `server.stop()`, and asserts on that string, using it as the failure message as before. With the default per-method lifecycle each test gets a fresh instance, and `console` starts out null, so the first start appends nothing. A subclass could switch to a per-class lifecycle. In that case the history would leak from one test into the next, and a later test could fail for an earlier test's handler. To avoid that, `stopServer` clears `earlier` and sets `console` back to null after it reads the output. JUnit runs a subclass's own after-each methods before the base's, so nothing in the test still reads `console` once it is nulled. The assertion comes after the reset, which is harmless because the string is already taken.

`printedBy` switches to `allOutput()` for both the start index and the substring. When nothing restarts, `earlier` is fixed during the action, so the start index and the final substring line up exactly as before. Callers such as `printedBy(() -> territories().notifyTerritoryOwners(home, "enter", "hello"))` get the same text as today. Take the restart case from above with the first server holding its 500 characters, C, and an empty history. Then `start = 500`. Inside the action, "stop" appends the stop lines S to C. `startServer` moves C+S into `earlier`, and the new server prints N. `allOutput().substring(500)` is then S followed by N, which is exactly what the action caused. `restart()` itself still returns `stopped + output()` unchanged, and its comment gains a sentence saying the old output stays in `allOutput()`.

There are a few edge cases. A direct `startServer()` call without a prior stop still works: whatever the old console holds is saved, and nothing about stopping changes. The check now also catches a "Could not pass" printed during "stop" inside `restart()`, because that text lands in the old console before it is saved. The `console` field stays protected and keeps its type. Its comment becomes "the current server", and the class comment and the `output()` comment say the same, so no comment is left claiming one server per test.

A test should pin down three things. First, `printedBy(() -> restart())` returns text that contains the new server's start-up output and does not throw. Second, `allOutput()` after a restart still contains a line printed before it, while `output()` does not. Third, within one server `printedBy` returns the same text as before. I would also like a test proving that a throwing handler before a restart fails the test. That needs a handler that throws on purpose, so it probably has to wait for a listener that can be made to fail.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the only behaviour a caller notices is the stricter after-each check, the working `printedBy` across restarts, and the new `allOutput()`.

@@ -22,17 +22,24 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plugin loaded from the class path, as
- * its plugin.yml says, and drives it through console lines.
+ * its plugin.yml says, and drives it through console lines. A test may start the server again; what
+ * the servers before printed stays in {@link #allOutput()}, and the check after each test covers
+ * every server of the test.
  */
 public abstract class PluginTestBase {
     @TempDir
     protected Path dir;
     protected Server server;
-    /** What the server printed since it started. */
+    /** What the current server printed since it started. */
     protected ByteArrayOutputStream console;
+    /** What the servers that ran before the current one in this test printed, oldest first. */
+    private final StringBuilder earlier = new StringBuilder();
 
     @BeforeEach
     void startServer() {
+        if (console != null) {
+            earlier.append(output());
+        }
         console = new ByteArrayOutputStream();
         server = new Server(dir.toFile(), new PrintStream(console, true, UTF_8));
         try {
@@ -43,26 +50,41 @@
         server.getPluginManager().enablePlugins();
     }
 
-    /** An event handler that threw fails the test. */
+    /** An event handler that threw, on any server of the test, fails the test. */
     @AfterEach
     void stopServer() {
         server.stop();
-        assertFalse(output().contains("Could not pass"), output());
+        String all = allOutput();
+        // Nothing carries over to the next test, even when a test class shares its instance.
+        console = null;
+        earlier.setLength(0);
+        assertFalse(all.contains("Could not pass"), all);
     }
 
-    /** All that the server printed since it started. */
+    /** All that the current server printed since it started. */
     protected String output() {
         return console.toString(UTF_8);
     }
 
-    /** What the action printed. */
-    protected String printedBy(Runnable action) {
-        int start = output().length();
-        action.run();
-        return output().substring(start);
+    /**
+     * All that every server of this test printed, from the first start on; unlike {@link
+     * #output()} it keeps what came before a restart.
+     */
+    protected String allOutput() {
+        return earlier + output();
     }
 
-    /** Stops the server and starts a new one on the same folder; players must join again. */
+    /** What the action printed, also when the action starts the server again. */
+    protected String printedBy(Runnable action) {
+        int start = allOutput().length();
+        action.run();
+        return allOutput().substring(start);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder; players must join again. What the
+     * old server printed stays in {@link #allOutput()}.
+     */
     protected String restart() {
         String stopped = server.run("stop");
         startServer();
